The stub's two parcel-decoding branches, one for the review flow and one for the completion call, each spell out the same rules: an int that says whether a value follows, and a failure when bytes are left over. One of the presence checks is even written the opposite way round. State each rule once, so the branches cannot drift apart, with decoding results and exceptions unchanged.

Two branches here decode a parcel by hand, and both follow the same convention. An optional value is preceded by an int: nonzero means the value follows, zero means it is absent and the variable stays null. Once the expected fields are read, any remaining bytes cause a BadParcelableException. The presence rule is written three times, for the Bundle, the Status and the PendingIntent, and the leftover check twice with the same message text. The Status read tests for zero first while the other two test for nonzero, so a reader has to stop and confirm that all three mean the same thing.

I want two small private static helpers. readIfPresent takes the parcel and a creator, reads the int and returns either the created object or null. requireFullyRead looks at dataAvail and throws when it is above zero. They stay separate because the completion branch reads two optional values before it checks for leftovers; a single helper that read and then checked would reject the PendingIntent bytes still waiting after the Status. Private and static also suits them, since they need only their arguments and should not become something subclasses can override.

Take a completion parcel whose remaining content is the ints 0 and 0. Today the Status expression picks null because its int equals 0, the PendingIntent expression picks null because its int is not nonzero, dataAvail is 0, and handleCompletion receives two nulls. With the helpers, both reads return null through the same condition, the check passes, and handleCompletion gets the same two nulls. If one more int trails behind, dataAvail is 4: the present code throws BadParcelableException with a message built from 4 and "Parcel data not fully consumed, unread size: ", and requireFullyRead throws the same type built from the same two arguments, still before handleCompletion runs.

Order matters, because every read advances the parcel. The Status has to be read before the PendingIntent, and the leftover check has to follow the last read, so the calls sit exactly where the inline expressions are. In the review-flow branch the check still comes before the client lookup, so a malformed parcel fails before any of that work starts. I leave the creator locals and the marker reads beside them alone; they are not part of the duplication, and whether touching those marker classes has an effect would need checking elsewhere. The Bundle can still be assigned to a BaseBundle variable, since the helper's type parameter resolves to Bundle. The only difference is an extra helper frame in a stack trace.

A test should pin down the completion branch with both values present, with each one absent in turn, and with both absent, checking what handleCompletion receives. It should also send trailing bytes to each branch and expect BadParcelableException, with handleCompletion never called in the completion case. Those cases should pass equally before and after, which is the point of this cleanup.

@@ -78,15 +78,8 @@
                 }
                 Parcelable.Creator<Bundle> bundleCreator = Bundle.CREATOR;
                 int bundleMarker = BundleParcels.marker;
-                // A nonzero int signals that a Bundle follows; zero means no bundle.
-                BaseBundle bundle = data.readInt() != 0 ? bundleCreator.createFromParcel(data) : null;
-                int dataAvail = data.dataAvail();
-                // Leftover bytes after the expected fields fail the call with
-                // BadParcelableException instead of being ignored.
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(Messages.withCount(dataAvail,
-                            "Parcel data not fully consumed, unread size: "));
-                }
+                BaseBundle bundle = readIfPresent(data, bundleCreator);
+                requireFullyRead(data);
                 ReviewServiceClient client = callback.serviceHolder.client;
                 if (client != null) {
                     ReviewTaskSource taskSource = callback.taskSource;
@@ -131,17 +124,32 @@
                 }
                 Parcelable.Creator<Status> statusCreator = Status.CREATOR;
                 int statusMarker = StatusParcels.marker;
-                Status completionStatus = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
+                Status completionStatus = readIfPresent(data, statusCreator);
                 Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-                PendingIntent completionIntent = data.readInt() != 0 ? intentCreator.createFromParcel(data) : null;
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(Messages.withCount(dataAvail,
-                            "Parcel data not fully consumed, unread size: "));
-                }
+                PendingIntent completionIntent = readIfPresent(data, intentCreator);
+                requireFullyRead(data);
                 handleCompletion(completionStatus, completionIntent);
                 return true;
             }
+        }
+    }
+
+    /**
+     * A nonzero int signals that a value follows; zero means no value and gives null.
+     */
+    private static <T> T readIfPresent(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    /**
+     * Leftover bytes after the expected fields fail the call with BadParcelableException instead
+     * of being ignored.
+     */
+    private static void requireFullyRead(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(Messages.withCount(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
         }
     }
 
